On the expedition viewer, a long expedition is hard to get around. Photos, finds and the note are always laid out in full, so someone who only wants the note has to scroll past every find first. Let people fold and unfold each of these three sections by tapping its header, with an arrow showing whether it is open. Everything starts open, as today. The choice should survive a refresh and a recreated screen, screen readers should be able to expand and collapse too, and the bottom spacing must remain when the note is folded.

The list in Content emits its sections unconditionally once loading and error are out of the way. The photo header is one item, the photos section another, then the finds header, a single item holding a Column with every find, the note header, and an item with the note field and a 48dp spacer. Nothing lets the reader say that one of these is not interesting right now.

The cost grows with the finds. They all sit in one rounded Column inside one list item, so an expedition with forty finds puts forty rows between the photos and the note, and that item is composed in full as soon as it comes into view. Turning each find into its own lazy item would help with composition, but the distance to scroll would remain the same, and the rounded surface would have to be cut into pieces. The need here is about distance, so I leave that Column as it is and make it possible to take it out of the list.

The headers are the natural control. They are already separate items supplied by ExpeditionViewerSingletons, and I do not want to change them, since their text and look belong there. I wrap each one instead: a Row takes the existing header in a weighted Box and puts a 24dp arrow at the end. The whole row is clickable, which gives a far larger target than the arrow alone. The header loses 40dp of width to the arrow and its end padding, which should be harmless for a short section title, though a long translation deserves a look.

The state I need is small: which sections are folded. I model it as a set of enum values, with Photos, Finds and Note as members. Three separate booleans would work too, but each would need its own parameter and its own callback on Content, while a set needs one of each. Recording the folded sections, not the open ones, makes the empty set the starting value, and the empty set means everything is open, which is what people get now.

That state lives in ScreenExpeditionViewer, beside preview, and reaches Content as a value and a callback. Content is documented as taking only state and callbacks, and I want that to stay true. There is a practical gain as well: the sections are emitted only when the state is neither loading nor in error, so anything remembered inside a list item would be at the mercy of a refresh. Held above the list, the folded set is untouched when the items disappear and return.

It also does not belong in the view model's state. Folding is a matter of how this screen is being read, not data about the expedition, and the model's state is cleared when the screen leaves composition. I use rememberSaveable where preview uses plain remember, because losing a half-folded page on rotation would be annoying, whereas I have no reason to change how the photo preview behaves.

A set of enum values is not something I want to hand to the saving mechanism as it is, because what can be stored depends on the platform. A small list saver writes the section names and rebuilds the set from them. A set holding only Finds is saved as a list with the string Finds and comes back as the same set. Restoring walks over the known sections and keeps those whose name was saved, so a name that no longer exists is skipped instead of throwing. The empty set yields an empty list, which the list saver treats as nothing to save, and the initial empty set is used again, which is the right answer.

Take a tap on the finds header. Today it changes nothing in the list, because this file attaches no action to that item. With the new behaviour the set goes from empty to containing Finds, the item with the finds Column is no longer emitted, and the note header directly follows the finds header. A second tap removes Finds from the set and the Column is back in its old place. Photos and Note are independent throughout, so folding one never opens or closes another.

In numbers, the part of the list from the photo header to the end is six items at present. Fully open it becomes seven, because the spacer moves to an item of its own. With only the finds folded it is six, and with all three sections folded it is four: three headers and the spacer.

The spacer is the detail that is easy to miss. It currently shares an item with the note field, so dropping that item would drop the 48dp as well, and the note header would end up tight against the bottom of the list at the end of scrolling. As a separate last item it is present whether the note is open or folded. The comment on it speaks of space below the note, so its wording has to cover the folded case too.

Items coming and going also makes identity matter. Without explicit keys a lazy list identifies items by position, so folding the photos would let the finds header inherit the position the photos had. I give each header and each section body a string key derived from the section name. A body that comes back is then matched with its own key, so any saveable state it holds, such as a horizontal scroll position if the photos section keeps one, should not land on a neighbour.

The arrow points down when a section is folded and up when it is open. Turning it sideways for the folded state is also common, but a sideways arrow would need mirroring in right-to-left layouts, and up and down do not. I tint it with AppTheme.colors.primary, which this layout already uses and which probably stands out well enough on the background, though that should be checked in both light and dark themes. For drawing I use the foundation Image with a vector, so no further component library comes into this file.

Assistive technology cannot rely on an arrow. A description such as open or closed would need a new translated string, so I expose the standard expand and collapse semantic actions instead, offering only the one that applies at the moment, and mark the row as a button. The arrow itself gets no content description, because it would only repeat what the actions convey.

A UI test should pin down the starting point first: with nothing tapped, photos, finds and note are all displayed. Then it should tap the finds header, check that the finds are gone while the note remains, and tap again to see them return. A state restoration test should fold Photos and Note, recreate the content, and expect exactly those two to be folded. Going through loading and back should keep the folded set as well. Last, tapping the third photo after folding and unfolding the photos must still open the third one, since the preview index comes from the state's images and not from anything in the list.

@@ -2,20 +2,30 @@
  * Shows one expedition read-only: the screen collects the view model's state and events and passes
  * that state, with click callbacks, to a private layout. The layout shows a loading or error
  * overlay, or else a lazy list with place and date, place, an optional location, photos, finds and
- * a note. Tapping a photo stores its index, which opens a full-screen images viewer drawn over the
- * list. Edit stores the expedition id as navigation data, pops this screen and opens the editor.
+ * a note. Tapping the photos, finds or note header folds or unfolds that section, and the folded
+ * sections are saved with the screen. Tapping a photo stores its index, which opens a full-screen
+ * images viewer drawn over the list. Edit stores the expedition id as navigation data, pops this
+ * screen and opens the editor.
  * Leaving composition clears the model's state.
  */
 package app.treasure.hunter.ui.screen.expeditionviewer
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -23,9 +33,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -67,11 +86,25 @@
     // -1 after onDismiss.
     var preview by remember { mutableStateOf<Int?>(null) }
 
+    // Holds the sections the user has folded: empty at first, so everything starts open. It lives
+    // here rather than in the list, because the list drops its items while loading or in error.
+    var foldedSections by rememberSaveable(stateSaver = FoldedSectionsSaver) {
+        mutableStateOf(emptySet<ExpeditionViewerSection>())
+    }
+
     val scope = rememberCoroutineScope()
     var refresh = false
     Events.Track(model.events)
     Content(
         state = state,
+        foldedSections = foldedSections,
+        onClickSection = { section ->
+            foldedSections = if (section in foldedSections) {
+                foldedSections - section
+            } else {
+                foldedSections + section
+            }
+        },
         onClickBack = { navController.popBackStack() },
         onClickRefresh = remember(model) { model::refresh },
         onClickMaps = {
@@ -130,6 +163,8 @@
 @Composable
 private fun Content(
     state: ExpeditionViewerState,
+    foldedSections: Set<ExpeditionViewerSection>,
+    onClickSection: (ExpeditionViewerSection) -> Unit,
     onClickBack: () -> Unit,
     onClickRefresh: () -> Unit,
     onClickMaps: () -> Unit,
@@ -180,10 +215,20 @@
             }
             // The header's content comes from ExpeditionViewerSingletons rather than an inline
             // lambda; the finds and note headers below follow the same pattern.
-            item(content = ExpeditionViewerSingletons.photoHeader)
-            item { ExpeditionViewerImagesSection(state, onClickImage) }
-            item(content = ExpeditionViewerSingletons.expeditionsHeader)
-            item {
+            foldableSection(
+                section = ExpeditionViewerSection.Photos,
+                foldedSections = foldedSections,
+                onClickSection = onClickSection,
+                header = ExpeditionViewerSingletons.photoHeader,
+            ) {
+                ExpeditionViewerImagesSection(state, onClickImage)
+            }
+            foldableSection(
+                section = ExpeditionViewerSection.Finds,
+                foldedSections = foldedSections,
+                onClickSection = onClickSection,
+                header = ExpeditionViewerSingletons.expeditionsHeader,
+            ) {
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 2.dp, end = 16.dp)
@@ -197,8 +242,12 @@
                     state.finds.forEach { find -> ExpeditionViewerItem(find) }
                 }
             }
-            item(content = ExpeditionViewerSingletons.noteHeader)
-            item {
+            foldableSection(
+                section = ExpeditionViewerSection.Note,
+                foldedSections = foldedSections,
+                onClickSection = onClickSection,
+                header = ExpeditionViewerSingletons.noteHeader,
+            ) {
                 // The note field always shows at least three lines, even for a short or empty
                 // note.
                 ExpeditionViewerValueField(
@@ -206,10 +255,89 @@
                     text = state.note,
                     minLines = 3,
                 )
-                // This spacer is the last thing in the list and leaves 48dp below the note at the
-                // end of scrolling.
+            }
+            item {
+                // This spacer is the last thing in the list and leaves 48dp at the end of
+                // scrolling. It is an item of its own, so it stays when the note is folded.
                 AppSpacer(height = 48.dp)
             }
         }
     }
 )
+
+/**
+ * The sections of the list that can be folded.
+ */
+private enum class ExpeditionViewerSection {
+    Photos,
+    Finds,
+    Note
+}
+
+/**
+ * Saves the folded sections as a list of their names.
+ */
+private val FoldedSectionsSaver = listSaver<Set<ExpeditionViewerSection>, String>(
+    save = { sections -> sections.map { it.name } },
+    // Walks over the known sections, so a saved name that no longer exists is skipped.
+    restore = { names -> ExpeditionViewerSection.entries.filter { it.name in names }.toSet() }
+)
+
+/**
+ * Emits the header of a section and, unless the section is folded, its content as a second item.
+ */
+private fun LazyListScope.foldableSection(
+    section: ExpeditionViewerSection,
+    foldedSections: Set<ExpeditionViewerSection>,
+    onClickSection: (ExpeditionViewerSection) -> Unit,
+    header: @Composable LazyItemScope.() -> Unit,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    val isFolded = section in foldedSections
+    // Folding shifts the positions of all later items, so both items carry a key of their own.
+    item(key = "${section.name}_header") {
+        ExpeditionViewerFoldableHeader(
+            isFolded = isFolded,
+            onClick = { onClickSection(section) },
+            header = header,
+        )
+    }
+    if (!isFolded) {
+        item(key = "${section.name}_content", content = content)
+    }
+}
+
+/**
+ * Puts an arrow next to an existing section header and makes the whole row clickable.
+ */
+@Composable
+private fun LazyItemScope.ExpeditionViewerFoldableHeader(
+    isFolded: Boolean,
+    onClick: () -> Unit,
+    header: @Composable LazyItemScope.() -> Unit
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+            // Only the action that applies now is offered to screen readers.
+            if (isFolded) {
+                expand { onClick(); true }
+            } else {
+                collapse { onClick(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(end = 16.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Box(modifier = Modifier.weight(1f)) { header() }
+    Image(
+        imageVector = Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null,
+        // Down when folded, up when open; neither needs mirroring in right-to-left layouts.
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(if (isFolded) 0f else 180f),
+        colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+    )
+}
